On the word-by-word translation setting screen, a translation picked in the dictionary list is lost whenever the activity is recreated before GO is pressed. This happens on screen rotation, on other configuration changes and when the process is killed in the background. The screen then shows the previously saved translation again, and pressing GO writes that old value back to the cache, so the user's choice is silently discarded. The selection the user made should survive recreation until they confirm it with GO or leave with back. The first, fresh opening should still start from the cached translation.

Every time the activity is created, onCreate rebuilds `_wordTranslationDic` from scratch. The field initializer creates an empty `GeneralDictionaryModel`. onCreate then reads the cached Id through `cacheEng.WordTranslation(false, 0)`, loads the rows from `dbEng.getWordTranslations(true, 0)`, marks the row whose Id matches as selected and shows it with `setWordTranslation`. The `savedInstanceState` bundle is passed to super but is otherwise ignored.

The selection the user is working on lives only in memory. The launcher callback replaces `_wordTranslationDic` with the dictionary returned from DictionaryActivity and applies its `RequestelectedIndex`. Nothing is written to the cache until the GO handler calls `WordTranslation(true, ...)`. When Android recreates the activity in between, for example on rotation, the new instance goes through the same onCreate path and rebuilds everything from the cache. The pending choice is gone. Worse, GO then saves `RequestelectedValue`, which is the old cached Id again.

Here is a concrete case. The cached Id is 7 and sits at position 2, and the user picks position 4 (say Id 12) in DictionaryActivity. Today the callback sets index 4 and value 12, and the row shows entry 4's title. After a rotation, onCreate reads 7 from the cache and the loop sets index 2, so the row shows entry 2's title and GO stores 7. With the change, the recreated instance restores index 4 and value 12 from the bundle, shows entry 4's title, and GO stores 12. On a first opening there is no bundle, so the cached Id 7 still gives index 2 exactly as now.

The dictionary already has a complete serialized form. The click listener sends it to DictionaryActivity with `new Gson().toJson(_wordTranslationDic)`, and the callback reads it back with `fromJson(..., GeneralDictionaryModel.class)`. That makes it natural to save the same JSON string in `onSaveInstanceState` and parse it in onCreate when a bundle is present. This keeps the list, the selected index, the selected value and the IsChecked flags together in one place.

I considered two alternatives. Saving only the selected index and re-reading the database would have to re-run the Id-matching loop and could drift if the rows changed. Writing the choice to the cache early would defeat the back button, which is meant to leave without saving. A single JSON string also sits comfortably within bundle size limits for a translation list.

The restore path skips the cache and database reads entirely, and both paths end in the same `setWordTranslation(_wordTranslationDic.RequestelectedIndex)` call. The title view is repopulated either way. The index is valid because it was produced against the very list being restored.

I also checked the interaction with the result launcher. `setLauncher` is still called first in onCreate, so registration happens before the activity starts, as before. A result that arrives after process death is delivered after onCreate has finished. By then `_wordTranslationDic` is already restored, and its `RequestTitle` is still "Translation(s)", so the `ResponseTitle` check matches as it does now.

The class header comment says onCreate fills the dictionary from the database, and the field comment says onCreate fills it. I am updating both to mention the restore. The local `cacheEng`, `dbEng`, `lmList` and `I` move into the fresh-start branch. The GO handler declares its own `CacheEngine`, so it is unaffected.

A test should open the screen with a cached Id, return a dictionary from DictionaryActivity with a different selected index, and recreate the activity. It should then check that txtTranslation_QWS still shows the picked title and that pressing GO caches the picked Id. A second test should confirm that a plain first launch still selects the cached entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a word-by-word translation from a database list and save that choice to the
- * cache. onCreate fills _wordTranslationDic from dbEng.getWordTranslations, selects the entry
- * whose Id matches the cached value, and shows its title. Tapping the translation row sends the
+ * cache. On a fresh start onCreate fills _wordTranslationDic from dbEng.getWordTranslations and
+ * selects the entry whose Id matches the cached value; when the activity is recreated it restores
+ * the not yet saved dictionary from the instance state instead. Either way it shows the selected
+ * title. Tapping the translation row sends the
  * dictionary as JSON to DictionaryActivity through launcher, whose callback reads back a JSON
  * dictionary and applies its selected index. The GO button writes the selected Id to CacheEngine
  * and returns RESULT_OK, while the back button finishes without setting a result. setLauncher is
@@ -61,7 +63,8 @@
     
     /**
      * State shared by the whole screen: request title, selected index and value, and the list of
-     * choices; it starts empty and onCreate fills it.
+     * choices; it starts empty and onCreate fills it, or restores it from the saved instance
+     * state that onSaveInstanceState writes.
      */
     GeneralDictionaryModel _wordTranslationDic = new GeneralDictionaryModel("Translation(s)",0,0,false,new ArrayList<>());
     /**
@@ -79,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, not yet saved selection across recreation (rotation, process death);
+        // onCreate restores it instead of reading the cache again.
+        outState.putString("WordTranslationDic", new Gson().toJson(_wordTranslationDic));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_quran_setting);
@@ -91,22 +102,28 @@
         controlDesign = findViewById(R.id.txt_tlb_title_QWS); controlDesign.setText(GlobalEngine.getLocalValue(R.string.h_dictionary_setting));
         controlDesign = findViewById(R.id.txtWordTranslation_QWS); controlDesign.setText(GlobalEngine.getLocalValue(R.string.h_tods_secheadwordtranslation));
 
-        CacheEngine cacheEng = new CacheEngine();
-        // The returned value becomes the selected Id that the loop below matches against the list;
-        // the GO handler later calls WordTranslation with true and the chosen Id.
-        _wordTranslationDic.RequestelectedValue = cacheEng.WordTranslation(false, 0);
+        if(savedInstanceState != null && savedInstanceState.getString("WordTranslationDic") != null){
+            // Recreated: keep the selection made in DictionaryActivity that GO has not saved yet,
+            // rather than falling back to the cached one.
+            _wordTranslationDic = new Gson().fromJson(savedInstanceState.getString("WordTranslationDic"), GeneralDictionaryModel.class);
+        } else {
+            CacheEngine cacheEng = new CacheEngine();
+            // The returned value becomes the selected Id that the loop below matches against the list;
+            // the GO handler later calls WordTranslation with true and the chosen Id.
+            _wordTranslationDic.RequestelectedValue = cacheEng.WordTranslation(false, 0);
 
-        dbEngine dbEng = new dbEngine(this);
-        List<LanguageModel> lmList = null;
-        int I = 0;
-        lmList = dbEng.getWordTranslations(true, 0);
-        // Adds each row as an unchecked entry and records the position whose Id equals the cached
-        // Id, e.g. cached Id 7 at position 2 gives index 2; with no match the index keeps the
-        // value it was built with.
-        for (I = 0; I < lmList.size(); I++) {
-            _wordTranslationDic.DictionaryModelList.add(new DictionaryModel(lmList.get(I).Id, lmList.get(I).Title,"","",false));
-            if(_wordTranslationDic.RequestelectedValue == lmList.get(I).Id){
-                _wordTranslationDic.RequestelectedIndex = I;
+            dbEngine dbEng = new dbEngine(this);
+            List<LanguageModel> lmList = null;
+            int I = 0;
+            lmList = dbEng.getWordTranslations(true, 0);
+            // Adds each row as an unchecked entry and records the position whose Id equals the cached
+            // Id, e.g. cached Id 7 at position 2 gives index 2; with no match the index keeps the
+            // value it was built with.
+            for (I = 0; I < lmList.size(); I++) {
+                _wordTranslationDic.DictionaryModelList.add(new DictionaryModel(lmList.get(I).Id, lmList.get(I).Title,"","",false));
+                if(_wordTranslationDic.RequestelectedValue == lmList.get(I).Id){
+                    _wordTranslationDic.RequestelectedIndex = I;
+                }
             }
         }
         setWordTranslation(_wordTranslationDic.RequestelectedIndex);
